The grouped builders on the operation factory (assignments, set membership, removal groups and attempt updates) turn the whole map or set they receive into one RouteOperation, however many deliveries it holds. A route with hundreds of stops therefore yields one very large operation to queue and upload, and every caller that wants smaller operations would have to split the input itself. The factory should be able to build these grouped operations in pieces of a caller-chosen maximum size, keeping entry order and the group key. Existing implementations and the current single-operation calls must keep working unchanged.

The interface declares fifteen builders, and four of them are grouped: createRouteAssignmentOperation takes a Map of DeliveryId to RouteAssignment, createRouteSetOperation takes a Set of DeliveryId, and createRouteRemovalGroupOperation and createRouteUpdateOperation each take a Map of DeliveryId to RouteAttempt. Each returns exactly one RouteOperation. The recorder passes its keyed updates straight through and enqueues whatever comes back, so the size of one queued operation is the size of the caller's map. Nothing in the contract bounds that, and the interface gives no way to ask for several smaller operations covering the same updates.

What I want is a chunked form of each grouped builder: the same account, the same group key or fox id, and the same entries, spread over a list of operations holding at most a given number of entries each. Splitting belongs next to the builders, because only the factory knows which argument is the grouping key that has to repeat on every piece and which argument is the payload that may be cut.

I make the new builders default methods that call the existing abstract ones. That keeps every current implementation compiling with no change and leaves each single-operation path exactly as it is. Turning the existing signatures into ones returning lists would break the recorder, which assigns the result to one RouteOperation, and adding new abstract methods would make each implementation repeat the same slicing loop. The defaults own only the partitioning; building a single operation stays the concrete factory's job.

The partitioning lives in one static interface method, partitionKeyed, generic over the map's value type, so the assignment, removal group and update variants all share it. It walks the entries in iteration order and fills a LinkedHashMap until it holds maxPerOperation entries, then starts a fresh one. Using LinkedHashMap keeps the caller's order inside each chunk and across chunks, which matters if the server applies updates in the order they arrive. The set variant turns the set into a LinkedHashMap of DeliveryId to Boolean.TRUE so it can reuse the same helper, then rebuilds each chunk as a LinkedHashSet from the keys before calling createRouteSetOperation.

Two edge cases need a decision. An empty input must still produce one operation with an empty payload, because that is what the single builder gives today, and a chunked call should not silently drop an operation the plain call would have sent. So partitionKeyed adds the trailing chunk when it is non-empty or when no chunk has been emitted yet. A non-positive maxPerOperation has no sensible meaning; a limit of 0 would never fill a chunk under the size check and would hand back everything in one piece, which is misleading. So I reject anything below 1 with an IllegalArgumentException whose message includes the value.

For example, an update map of five attempts with maxPerOperation 2 gives today, through createRouteUpdateOperation, one operation holding all five. Through createRouteUpdateOperations it gives three operations holding the first two, the next two and the last one, each built with the same account and foxId. With maxPerOperation 10 the same map gives a list with one operation holding all five, the same payload the single builder receives. An empty assignment map with any positive limit gives a list of one operation built from an empty map, and a limit of 0 throws.

Beyond the four new defaults and the helper, the imports need ArrayList, LinkedHashMap and LinkedHashSet, and the header comment, which lists what the grouped methods take, should say that chunked variants exist and that they preserve order and repeat the group key. The method-level comments that mention the recorder stay true, since no recorder path changes.

A test should pin down that the chunk sizes come out as the full size repeated and then the remainder, that concatenating the chunk payloads gives back the original entries in the original order, that the group key or fox id reaches every call, that an empty input makes exactly one call with an empty payload, and that limits of 0 and -1 throw before the concrete builder is called at all. A recording stub of the factory that implements only the abstract methods is enough to observe all of this.

One thing still to check is whether the server treats several removal-group or set operations for the same key as cumulative rather than each replacing the last; if each replaced the last, splitting would change the meaning, so callers should opt in knowingly. That is why the chunked forms are separate methods and the single-operation builders stay the default path.

@@ -3,7 +3,8 @@
  * inputs into RouteOperation values, and RouteOperationRecorder calls one of them for each action
  * it records and enqueues the result. Every method except createSnapshotOperation takes the
  * Account the operation belongs to. The grouped methods take a group key string together with
- * DeliveryId-keyed maps or sets.
+ * DeliveryId-keyed maps or sets. Each grouped method also has a chunked variant that splits the
+ * entries, in iteration order, over operations of at most a given size, repeating the group key.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -17,7 +18,10 @@
 import io.foxtrot.common.core.models.route.RouteAttempt;
 import io.foxtrot.common.core.models.route.RouteModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,27 @@
 
     RouteOperation createRouteAssignmentOperation(Account account, String foxId, Map<DeliveryId, RouteAssignment> updates);
 
+    default List<RouteOperation> createRouteAssignmentOperations(Account account, String foxId, Map<DeliveryId, RouteAssignment> updates, int maxPerOperation) {
+        List<RouteOperation> operations = new ArrayList<>();
+        for (Map<DeliveryId, RouteAssignment> chunk : partitionKeyed(updates, maxPerOperation)) {
+            operations.add(createRouteAssignmentOperation(account, foxId, chunk));
+        }
+        return operations;
+    }
+
     RouteOperation createRouteSetOperation(Account account, String groupKey, Set<DeliveryId> updates);
+
+    default List<RouteOperation> createRouteSetOperations(Account account, String groupKey, Set<DeliveryId> updates, int maxPerOperation) {
+        Map<DeliveryId, Boolean> keyed = new LinkedHashMap<>();
+        for (DeliveryId id : updates) {
+            keyed.put(id, Boolean.TRUE);
+        }
+        List<RouteOperation> operations = new ArrayList<>();
+        for (Map<DeliveryId, Boolean> chunk : partitionKeyed(keyed, maxPerOperation)) {
+            operations.add(createRouteSetOperation(account, groupKey, new LinkedHashSet<>(chunk.keySet())));
+        }
+        return operations;
+    }
 
     RouteOperation createMetricsOperation(Account account, Collection<DeviceMetric> metrics);
 
@@ -72,4 +96,43 @@
     RouteOperation createRouteRemovalGroupOperation(Account account, String foxId, Map<DeliveryId, RouteAttempt> keyedUpdates);
 
     RouteOperation createRouteUpdateOperation(Account account, String foxId, Map<DeliveryId, RouteAttempt> keyedUpdates);
+
+    default List<RouteOperation> createRouteRemovalGroupOperations(Account account, String foxId, Map<DeliveryId, RouteAttempt> keyedUpdates, int maxPerOperation) {
+        List<RouteOperation> operations = new ArrayList<>();
+        for (Map<DeliveryId, RouteAttempt> chunk : partitionKeyed(keyedUpdates, maxPerOperation)) {
+            operations.add(createRouteRemovalGroupOperation(account, foxId, chunk));
+        }
+        return operations;
+    }
+
+    default List<RouteOperation> createRouteUpdateOperations(Account account, String foxId, Map<DeliveryId, RouteAttempt> keyedUpdates, int maxPerOperation) {
+        List<RouteOperation> operations = new ArrayList<>();
+        for (Map<DeliveryId, RouteAttempt> chunk : partitionKeyed(keyedUpdates, maxPerOperation)) {
+            operations.add(createRouteUpdateOperation(account, foxId, chunk));
+        }
+        return operations;
+    }
+
+    /**
+     * Splits updates in iteration order into maps of at most maxPerOperation entries. An empty
+     * input yields one empty map, so the chunked builders still produce one operation for it.
+     */
+    static <V> List<Map<DeliveryId, V>> partitionKeyed(Map<DeliveryId, V> updates, int maxPerOperation) {
+        if (maxPerOperation < 1) {
+            throw new IllegalArgumentException("maxPerOperation must be positive: " + maxPerOperation);
+        }
+        List<Map<DeliveryId, V>> chunks = new ArrayList<>();
+        Map<DeliveryId, V> current = new LinkedHashMap<>();
+        for (Map.Entry<DeliveryId, V> entry : updates.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == maxPerOperation) {
+                chunks.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty() || chunks.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
